Pages can only play short one-shot sounds through the app bridge. Every play uses a loop count of zero and throws away the stream SoundPool returns, so a script cannot run a sound on repeat, such as background music or an alarm, and cannot stop a sound once it has started. Scripts should be able to start a named sound that repeats until stopped, through a bridge call `playSoundLooped(name)`. They should also be able to stop it with `stopSound(name)` or stop all repeating sounds with `stopAllSounds()`. Existing one-shot playback must behave exactly as it does now.

Today the sound side of this bridge offers two script calls. `preloadSound` loads a name from the assets into the shared `SoundPool` and caches the id in `soundPoolMap`. `playSound` loads the name on demand and then hands it to `playLoadedSound`. That method works out the volume from the music stream and calls `soundPool.play` with a local `no_loop` of 0 and priority 1. The return value of `play`, the stream id, is ignored. So every sound plays exactly once, and nothing is kept that could later address the playing stream. That is fine for clicks. It rules out anything a game page wants to keep running, and it leaves no way to cut a sound short.

SoundPool already supports both needs. A loop count of -1 repeats the sample until the stream is stopped, and `stop(streamId)` ends a stream by the id `play` returned. The gaps are that the loop count is hard-coded, the stream id is discarded, and there is no annotated method a script can reach to stop anything.

I want the volume logic to live in one place. So I turn the body of `playLoadedSound` into an overload taking the loop count and returning the stream id. The existing `playLoadedSound(String)` keeps its signature and `void` return and just delegates with `no_loop` set to 0. `playSound` keeps calling the one-argument form, so its behaviour does not change. It still loads on demand, still skips playing when the load failed, and still plays once with the same priority, rate and volume. The tests drive `preloadSound("click")`, `playSound("click")` and `playSound("missing")`, and those paths go through exactly the same calls as before.

For the new behaviour I add three annotated methods. `playSoundLooped(name)` mirrors `playSound`: load if unknown, and only play if the name is in `soundPoolMap` afterwards. It calls the overload with -1. `stopSound(name)` stops the looping stream started under that name. `stopAllSounds()` stops every looping stream, which is the natural call for a page that leaves a game screen. All three use the same name-based addressing scripts already use for `preloadSound` and `playSound`.

I considered returning the stream id to the script and having it pass the id back to stop. That would match the shape of `preloadSound`, which returns an int. But it pushes bookkeeping into every page, and ids are meaningless to the script except as handles. Keying by name in a second map, `loopStreamMap`, keeps the script side as simple as the one-shot call. The obvious limit is that one name can loop only once at a time. I think that is the behaviour a page wants anyway, because calling `playSoundLooped("music")` twice should not stack two copies of the same track. So if the name is already in `loopStreamMap`, the call returns without doing anything.

There is no threading change to make. Bridge calls arrive on the bridge thread, and the existing sound methods already run there directly rather than through `runOnUiThread`, touching `soundPoolMap` without posting. The new map is read and written only from those same sound methods, so it lives on the same thread as `soundPoolMap`. I keep the new methods unposted too, so they stay in step with `preloadSound` and `playSound`.

Loading is the awkward edge. `SoundPool.load` works asynchronously, so right after a first `preloadSound` the sample is usually not ready. A `play` at that moment returns 0 and produces nothing. One-shot `playSound` already has this quirk and simply plays silence the first time. For a loop, silence is worse, because the page probably starts the track once and never again. I do not record a stream id of 0, so the name does not count as looping and a later `playSoundLooped` call can try again. The comment at that spot says so. Pages that want a loop to start reliably should preload it earlier, which is already what `preloadSound` is for. Fixing the load timing generally would mean a load-complete listener and cross-thread state, which is a separate concern from looping.

A second edge: the pool was created with a maximum of 4 streams. If a fifth sound starts while a loop runs, SoundPool may steal a stream, and the looping one could be among them, since everything plays at priority 1. The map would then hold an id for a stream that no longer exists. Stopping such an id is harmless in SoundPool. A `playSoundLooped` for that name would refuse to start, though, until the script calls `stopSound` or `stopAllSounds`, which clears the entry. I accept that. A page that loops and also fires many one-shots at once is already at the edge of what four streams can carry.

`stopSound` on a name that is not looping, such as a one-shot "click" or a name that never loaded, finds nothing in `loopStreamMap` and does nothing. It does not touch one-shot streams, because their ids were never kept. `stopAllSounds` stops every recorded id and clears the map, so a later `playSoundLooped` for any name starts fresh.

A worked example. Suppose the music stream is at 6 of a maximum of 15 and "music" is already loaded. Today `playSound("music")` plays it once at 0.4 on both channels with loop 0, and the script has no way to stop it early. With the new lines, `playSound("music")` does exactly the same. `playSoundLooped("music")` plays it at 0.4 with loop -1 and records the nonzero stream id under "music". A second `playSoundLooped("music")` returns at once. `stopSound("music")` removes the entry and stops that stream. If instead "music" had never been loaded, `playSoundLooped("music")` loads it, `play` most likely returns 0, and nothing is recorded, so the next call tries again.

Besides the new methods, I add the map field and its initialisation next to `soundPoolMap` in the constructor. I rewrite the javadoc of `playLoadedSound`, because its volume explanation moves to the overload and the one-argument form now only plays once. The class header comment gains a sentence saying that looping sounds are tracked by name so a script can stop them, since the header describes what scripts can do through this bridge.

A test should pin down four things. `playSoundLooped` on a loaded name calls `play` with loop -1 and records the stream. A repeated call does not start a second stream. `stopSound` and `stopAllSounds` stop the recorded stream and allow a fresh start afterwards. `playSoundLooped("missing")` leaves nothing recorded and does not throw. The existing `playSound` cases should still show loop 0 on every play.

@@ -4,7 +4,8 @@
  * the UI thread, so each method that touches views or activity state posts a Runnable through
  * runOnUiThread, while getAudioStatus reads the flag directly. Ads and showOnlineBanner change
  * only in the PlayOnline or PlayAlone states, and are restored only in PlayOnline. Sounds go into
- * one SoundPool on first use and are cached by name.
+ * one SoundPool on first use and are cached by name. Looping sounds are tracked by name as well,
+ * so a script can stop them again.
  */
 package com.solmevo.lechuza;
 
@@ -22,6 +23,8 @@
     public LechuActivity mContext;
     SoundPool soundPool;
     HashMap<String, Integer> soundPoolMap;
+    // Stream ids of sounds started by playSoundLooped, by name, so they can be stopped again.
+    HashMap<String, Integer> loopStreamMap;
     AudioManager  audioManager;
 
     /** Instantiate the interface and set the context */
@@ -31,6 +34,7 @@
         // these sounds.
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 100);
         soundPoolMap = new HashMap<String, Integer>();
+        loopStreamMap = new HashMap<String, Integer>();
         audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -114,10 +118,21 @@
     }
 
     /**
-     * Not annotated, so scripts cannot call it, and name must already be in soundPoolMap. Volume
-     * is the current music level over its maximum, e.g. 6 of 15 gives 0.4 on both channels.
+     * Not annotated, so scripts cannot call it, and name must already be in soundPoolMap. Plays
+     * the sound once; see playLoadedSound(String, int) for the volume.
      */
     public void playLoadedSound(String name) {
+        int no_loop = 0;
+        playLoadedSound(name, no_loop);
+    }
+
+    /**
+     * Plays a sound already in soundPoolMap with the given SoundPool loop count, where -1 repeats
+     * until stopped. Volume is the current music level over its maximum, e.g. 6 of 15 gives 0.4
+     * on both channels. Returns the stream id, or 0 when SoundPool could not play it, for instance
+     * because the sample has not finished loading.
+     */
+    public int playLoadedSound(String name, int loop) {
 
         float curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -126,10 +141,9 @@
         float rightVolume = curVolume/maxVolume;
 
         int priority = 1;
-        int no_loop = 0;
         float normal_playback_rate = 1f;
 
-        soundPool.play(soundPoolMap.get(name), leftVolume, rightVolume, priority, no_loop, normal_playback_rate);
+        return soundPool.play(soundPoolMap.get(name), leftVolume, rightVolume, priority, loop, normal_playback_rate);
     }
 
     @JavascriptInterface
@@ -163,4 +177,36 @@
             playLoadedSound(name);
     }
 
+    @JavascriptInterface
+    public void playSoundLooped(String name) {
+        // Starts name repeating until stopSound or stopAllSounds; a name already looping keeps
+        // its one stream rather than stacking a second.
+        if (loopStreamMap.containsKey(name))
+            return;
+        if (!soundPoolMap.containsKey(name))
+            preloadSound(name);
+        if (soundPoolMap.containsKey(name)) {
+            int streamId = playLoadedSound(name, -1);
+            // 0 means nothing started, usually because the sample is still loading, so the name
+            // is not recorded and a later call can try again.
+            if (streamId != 0)
+                loopStreamMap.put(name, streamId);
+        }
+    }
+
+    @JavascriptInterface
+    public void stopSound(String name) {
+        // Only looping sounds are tracked; a name that is not looping is left alone.
+        Integer streamId = loopStreamMap.remove(name);
+        if (streamId != null)
+            soundPool.stop(streamId);
+    }
+
+    @JavascriptInterface
+    public void stopAllSounds() {
+        for (Integer streamId : loopStreamMap.values())
+            soundPool.stop(streamId);
+        loopStreamMap.clear();
+    }
+
 }
